The capturing driver only preloads a fixed, hardcoded handful of real JDBC drivers before it builds its wrappers. A real driver that does not register itself automatically, and is not on that list, cannot be reached through a "jdbc:sc:" URL unless the application loads its class first. Users want to name extra driver classes at startup without rebuilding, through a system property called `sqlcap.drivers`. Names may be separated by commas, colons or whitespace. A configured driver that cannot be loaded should be reported clearly and must not break initialization. With the property unset, behaviour stays as it is now.

When the class initializes, its static block tries to load three hardcoded driver classes with Class.forName. A missing class is only logged at debug level. Loading a class lets an old-style driver register itself with DriverManager. The block then walks DriverManager.getDrivers(), wraps every driver that is not already an ScDriver, and records each wrapper in driverMap. Last, it registers the generic ScDriver that has no delegate.

At connect time, a "jdbc:sc:" URL is resolved by stripping the prefix and asking DriverLocator for the real driver. The generic driver then builds a wrapper lazily in getDriver if none exists yet. So a driver registered after this class initializes can still be used. The catch is that the real driver must be registered with DriverManager somewhere. DriverLocator probably consults the registered drivers, skipping ScDriver instances, so an unregistered driver gives null and the URL is not accepted.

That is the gap. A driver that announces itself through the service loader is fine. A driver that depends on an explicit Class.forName, and is not one of the three hardcoded names, is never loaded by this code. Today the only fixes are to change the hardcoded list and rebuild, or to make every application load the class itself before it touches a "jdbc:sc:" URL. Neither suits a tool that is meant to be dropped in by configuration.

I want a system property, `sqlcap.drivers`, that names extra driver classes to load at the same point as the hardcoded ones: after those three and before the enumeration. Configured drivers then get their wrappers eagerly, exactly like the built-in ones. I expose the name as a public constant, DRIVERS_PROPERTY, so code that sets it programmatically does not repeat the string. The hardcoded attempts stay as they are, and their comment now points at the property.

One alternative is to rely on the standard jdbc.drivers property. DriverManager reads that property once, during its own initialization. That often happens before an application has a chance to set it, and it affects every JDBC consumer in the process. A property read when ScDriver itself initializes is scoped to the wrapper and takes effect whenever the wrapper is first loaded, for example by Class.forName(ScDriver.class.getName()), which is how the driver is brought up elsewhere in the program.

For parsing, I split on any run of commas, colons or whitespace. Class names contain none of these, and this accepts both the colon style people know from jdbc.drivers and comma-separated lists. Empty entries from leading or trailing separators are dropped, and duplicates are skipped so a class is not named twice in the logs. I keep the splitting in a separate package-private method, parseDriverNames, so a test can exercise it without touching system properties or class initialization. getConfiguredDriverNames reads the property and delegates to it.

Reading a system property can throw SecurityException under a security manager. If that happens inside the static block, nothing catches it: the block only catches SQLException. The class would then fail to initialize and the driver would not be registered at all. So I catch it, log a warning and carry on with an empty list. An unset property gives null, which yields an empty list. That keeps the default path identical to today: the same three attempts, the same enumeration, the same registrations.

Loading a configured class gets its own helper rather than reusing the inline try/catch pattern. The failure semantics differ. The hardcoded names are guesses, so a missing one is debug noise. A configured name was asked for explicitly, so ClassNotFoundException becomes a warning that names the class. Class.forName runs the static initializer, so a driver whose initializer blows up surfaces as ExceptionInInitializerError, and a broken classpath as NoClassDefFoundError. Both are LinkageErrors. I catch LinkageError and warn with the cause, so one bad entry neither aborts initialization nor stops later entries from loading.

Some edge cases. Naming a class that the hardcoded list already loaded is harmless, because Class.forName on an initialized class does nothing more. A configured class that loads but is not a driver, or does not register itself, simply contributes nothing to the enumeration. It can be a successful load with no effect, which the debug message makes traceable. Class.forName uses ScDriver's own class loader, the same as the hardcoded lines, so visibility rules do not change. Static initialization order matters too. LOG is declared above the static block, and DRIVERS_PROPERTY is a compile-time constant, so both are ready when the block calls the new helpers. Those helpers are static methods, so their position further down the class does not matter.

Here is an example. Take `-Dsqlcap.drivers="com.example.FooDriver, com.example.BarDriver"`, where both are old-style drivers that register in a static initializer. Today the property is ignored. Neither class is loaded, getDrivers() does not list them, and a URL such as "jdbc:sc:jdbc:foo:db" makes getRealDriver return null, so acceptsURL is false and connect yields nothing through this driver. With the change, parseDriverNames returns [com.example.FooDriver, com.example.BarDriver]. Both classes load and register, the enumeration wraps each into driverMap, and the same URL is accepted by the FooDriver wrapper, whose connect returns an ScConnection.

A second example is a value of " :com.example.FooDriver,,com.example.FooDriver: ". It parses to a single entry, com.example.FooDriver. The leading empty string produced by split is dropped and the duplicate is skipped.

A test should pin down parseDriverNames. It should return an empty list for null, an empty string and pure separators. It should split correctly on commas, colons, whitespace and mixtures of them. It should preserve order and drop duplicates. A second test can set the property to a nonexistent class name before the class initializes and check that initialization still succeeds. That fits the existing test, which already expects getPropertyInfo on "jdbc:sc:jdbc:nosuch:x" to return an empty array. Nothing a current caller relies on changes: the prefix, the acceptance rule, connect and getPropertyInfo all stay as they are.

@@ -7,7 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +18,20 @@
 
 /**
  * The <code>ScDriver</code> class provides a JDBC driver that wraps the real drivers and their connections
+ * <p>
+ * Besides a few popular drivers that are tried by default, additional real driver classes can be named in the
+ * <code>sqlcap.drivers</code> system property, as a list separated by commas, colons or whitespace. They are
+ * loaded before the wrappers are registered, so each of them gets its own wrapper from the start. A configured
+ * driver that cannot be loaded is logged as a warning and skipped.
  *
  */
 public class ScDriver implements Driver
 {
     private static final String QC_DRIVER_PREFIX = "jdbc:sc:";
 
+    /** System property naming extra real driver classes to load before the wrappers are registered */
+    public static final String DRIVERS_PROPERTY = "sqlcap.drivers";
+
     private static final Map<Driver,ScDriver> driverMap = new ConcurrentHashMap<Driver,ScDriver>();
 
     private static final Logger LOG = Logger.getLogger(ScDriver.class);
@@ -32,7 +42,7 @@
     {
         try
         {
-            // Hardcode a few popular drivers
+            // Hardcode a few popular drivers; more can be named in the DRIVERS_PROPERTY system property
             try
             {
                 // Loading the class lets the driver register itself with DriverManager before the
@@ -61,6 +71,10 @@
             {
                 LOG.debug("Not found: com.mysql.jdbc.Driver");
             }
+
+            // Load any extra drivers named in the system property
+            for(String className : getConfiguredDriverNames())
+                loadConfiguredDriver(className);
 
             // Get all drivers loaded so far
             Enumeration<Driver> drivers = DriverManager.getDrivers();
@@ -109,6 +123,66 @@
         this.delegateDriver = delegateDriver;
     }
 
+    /**
+     * Returns the driver class names listed in the {@link #DRIVERS_PROPERTY} system property, in the order given
+     * @return the configured names, empty if the property is unset, blank or cannot be read
+     */
+    static List<String> getConfiguredDriverNames()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(DRIVERS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            LOG.warn("Cannot read system property " + DRIVERS_PROPERTY, e);
+            return new ArrayList<String>();
+        }
+        return parseDriverNames(value);
+    }
+
+    /**
+     * Splits a list of driver class names separated by commas, colons or whitespace. Empty entries and
+     * duplicates are dropped.
+     * @param value
+     * @return
+     */
+    static List<String> parseDriverNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if(value == null)
+            return names;
+        for(String name : value.split("[,:\\s]+"))
+        {
+            if(name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Loads a configured driver class so that it can register itself with the DriverManager. Since the driver
+     * was asked for explicitly, a failure is logged as a warning rather than aborting initialization.
+     * @param className
+     */
+    private static void loadConfiguredDriver(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            LOG.debug("Loaded configured driver: " + className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            LOG.warn("Configured driver not found: " + className);
+        }
+        catch (LinkageError e)
+        {
+            LOG.warn("Configured driver could not be loaded: " + className, e);
+        }
+    }
+
     private static String getRealUrl(String url)
     {
         return url.startsWith(QC_DRIVER_PREFIX) ? url.substring(QC_DRIVER_PREFIX.length()) : url;
